The two engines' callbacks each repeat the same bookkeeping. Both prepare handlers copy the video size into the view before the shared prepare path runs, and both error handlers log the error and end the open themselves. Each engine's handler should keep only its own work, with the common part done once, so the two engines cannot drift apart. Logs and behaviour must not change.

The view already sends both engines' prepare events through onEnginePrepared and their completion events through onEngineCompleted. The prepare handlers still do part of the shared work themselves. onPrepared(MediaPlayer) and onPrepared(TPlayerServer) each set mVideoWidth and mVideoHeight from their player and then pass only the duration on. The two onError handlers each log "onError()/engine N: what, extra" and clear mInitializing before doing their engine-specific reporting. The result is that clearing mInitializing, which lets onFault's posted runnable drop the timeout report, appears in both error handlers. Any future change to it, or to the size handling, would have to be made twice.

I will give onEnginePrepared the width and height as parameters, next to the duration. Each prepare handler then becomes one call that reads its player's values. onEnginePrepared sets mVideoWidth and mVideoHeight first and then mPrepared, the same order as today, so isPureAudio never sees mPrepared true with a stale size. The log and clear step of the error path moves into a small private onEngineError(engine, what, extra). After that, each onError keeps only what differs. Engine 1 returns the activity's handleMediaPlayerOnError answer to MediaPlayer. Engine 2 tells mTPlayerListener and then calls handleFfmpegPlayerOnError. The order for engine 2 stays log, clear, listener, activity.

The error helper could read mEngine instead of taking the engine number, but that would change a log line. openVideo treats any playerEngine other than 2 as MediaPlayer, so with a setting of 3 the MediaPlayer onError currently logs "engine 1", while mEngine would give "engine 3". Passing the literal 1 or 2 from each handler keeps the text exactly as it is. I also considered folding the whole of both onError methods together. Their return types and receivers differ (a boolean back to MediaPlayer against void with a listener), so only the common prefix is worth sharing.

Some things stay as they are. openVideo's catch blocks still call onError(mMediaPlayer, ...), which now reaches the helper, so a setup failure still logs and clears mInitializing. The doc comment of onEnginePrepared now also says that it records the video size. No public signature changes. onEnginePrepared and the new helper are private.

Two examples show the behaviour is unchanged. A MediaPlayer error with what 1 and extra -1004 logs "onError()/engine 1: 1, -1004" and leaves mInitializing false, today and afterwards. An engine-2 prepare reporting 1280x720 and 60000 ms sets mVideoWidth 1280, mVideoHeight 720 and mDuration 60000 before start and the activity callbacks, as now. A test can check three things. After a simulated error, isInitializing() is false. After an engine-1 prepare with a 0x0 size, isPureAudio() is true. A prepare with a positive duration makes canSeek() true and isBtv() false.

@@ -253,10 +253,8 @@
     // engine 1 events
 
     public void onPrepared(MediaPlayer mp) {
-        mVideoWidth = mp.getVideoWidth();
-        mVideoHeight = mp.getVideoHeight();
         // The int duration is widened to long for the shared prepare path.
-        onEnginePrepared(mp.getDuration());
+        onEnginePrepared(mp.getVideoWidth(), mp.getVideoHeight(), mp.getDuration());
     }
 
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -271,8 +269,7 @@
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Logger.error(TAG, "onError()/engine 1: " + what + ", " + extra);
-        mInitializing = false;
+        onEngineError(1, what, extra);
         // The activity's answer goes back to MediaPlayer, and a false answer makes MediaPlayer
         // also call onCompletion, which sends message 1003.
         return ((ConsoleActivity) mCtx).handleMediaPlayerOnError(what, extra);
@@ -283,9 +280,7 @@
     public void onPrepared(TPlayerServer player) {
         // The view's own prepare handling, including start, runs before the extra listener is
         // told.
-        mVideoWidth = player.getVideoWidth();
-        mVideoHeight = player.getVideoHeight();
-        onEnginePrepared(player.getDuration());
+        onEnginePrepared(player.getVideoWidth(), player.getVideoHeight(), player.getDuration());
         if (mTPlayerListener != null) {
             mTPlayerListener.onPrepared(player);
         }
@@ -299,8 +294,7 @@
     }
 
     public void onError(TPlayerServer player, int what, int extra) {
-        Logger.error(TAG, "onError()/engine 2: " + what + ", " + extra);
-        mInitializing = false;
+        onEngineError(2, what, extra);
         // On an error the extra listener is told first, then the activity.
         if (mTPlayerListener != null) {
             mTPlayerListener.onError(player, what, extra);
@@ -308,8 +302,22 @@
         ((ConsoleActivity) mCtx).handleFfmpegPlayerOnError(what, extra);
     }
 
-    /** Starts playing, applies a seek asked for before, and tells the activity (message 0). */
-    private void onEnginePrepared(long duration) {
+    /**
+     * Logs an engine's error and ends the open, so a later timeout report is dropped; the caller
+     * then tells its own receivers.
+     */
+    private void onEngineError(int engine, int what, int extra) {
+        Logger.error(TAG, "onError()/engine " + engine + ": " + what + ", " + extra);
+        mInitializing = false;
+    }
+
+    /**
+     * Records the video size, starts playing, applies a seek asked for before, and tells the
+     * activity (message 0).
+     */
+    private void onEnginePrepared(int width, int height, long duration) {
+        mVideoWidth = width;
+        mVideoHeight = height;
         mPrepared = true;
         mInitializing = false;
         mDuration = duration;
